The three actions on the frame preview do more bitmap work than they need, and each tap stalls the screen while it runs. Sharing decodes the frame and compresses it to a full-quality JPEG that nothing ever reads. Saving decodes the same frame twice, once for the gallery and once for the file. Setting the wallpaper decodes the frame at full size, density-scaled, only to resize it to the display straight away. Each action should decode no more pixels than its result needs, while the pictures, files, toasts and wallpaper stay exactly as they are today.

The screen shows one frame as the background of theme_preview, and three of its floating buttons call share_button, download_image and set_wallpaper with the frame's resource id. The buttons run on the main thread. Any decoding, compressing or scaling they do shows up directly as a frozen UI, and on large frames it can also push memory hard. Apart from the ad callbacks and the back button, these handlers are the only work the screen does after it opens, so this is the path worth tightening.

share_button calls BitmapFactory.decodeResource, and then compresses the result into a ByteArrayOutputStream as a JPEG at quality 100. That stream is never read. The data that actually reaches the other app comes from MediaStore.Images.Media.insertImage, which takes the Bitmap itself and does its own compression. The full-quality JPEG encode is pure waste: a large allocation plus a CPU-heavy compress on every share. It can go, and once it does, ByteArrayOutputStream is no longer used, so its import goes too.

download_image has two decodes. It first gets the frame through this.getDrawable and casts it to BitmapDrawable to take its bitmap for insertImage. Further down, it calls BitmapFactory.decodeResource on the same id and uses that bitmap2 for the PNG on external storage. Both decodes go through the same resources and the same density, so they produce bitmaps with the same pixels. The second decode repeats the first. One bitmap can serve the gallery entry and the file.

share_button also has a cheaper source than a fresh decode. The preview already shows this frame as its background, so getDrawable on the same id is probably served from the resources' drawable cache. That means an already-decoded bitmap comes back with almost no work. I plan to put this in a small private frame_bitmap method. It calls getDrawable, casts to BitmapDrawable as download_image already does, and falls back to decodeResource only if the drawable comes back null. Both share_button and download_image then use it. The cast makes the same assumption download_image already relies on and documents, that the frames are bitmap images. So this adds no new failure mode for share_button beyond swapping one kind of crash on a non-bitmap resource for another. One fallback case does behave differently: a null drawable in download_image used to send null to insertImage, and now it gets a decoded bitmap. That can only make the save work where it previously could not.

There is one strict rule with this shared bitmap. It very likely belongs to the same constant state as the preview background, so share_button and download_image must never recycle it. If they did, the preview would be drawing from a recycled bitmap and would crash on its next draw. I state this in the comments at both call sites, because a future maintainer tidying up memory would be tempted to add a recycle there.

set_wallpaper is the heaviest of the three. It decodes the frame with plain decodeResource, and that applies density scaling: a frame in a lower-density bucket is upscaled during decode. It then calls Bitmap.createScaledBitmap to stretch the result to displayWidth by displayHeight. The final size is fixed by the display whatever the decoded size is, so neither the density scaling nor any resolution beyond what covers the display adds anything. Decoding the raw image at a power-of-two reduction chosen to still cover the display keeps the final bitmap the same size, and the same stretch without aspect ratio still applies. What changes is how many pixels are decoded, held and filtered along the way.

For this I plan a decode_frame method. It first decodes bounds only, with inJustDecodeBounds, and it sets inScaled to false so that outWidth and outHeight are the raw pixel sizes, not density-adjusted ones. It then picks inSampleSize and decodes for real with the same options, so density scaling stays off there too. The sample size comes from a small static sample_size helper. It starts at 1 and keeps doubling while the width and the height, each divided by the doubled value, both stay at or above the requested size. Since both sides must stay at or above the display size, the sampling never reduces the decoded bitmap below the display in either direction. The resize that follows therefore never upscales a reduced image. If the requested width or height is not positive, the helper returns 1 and behaves as today.

A concrete example: take a display of 1080 by 1920 and a frame whose raw size is 2160 by 3840. The present lines decode at least the full 2160 by 3840, more if density scaling enlarges it, and then scale down to 1080 by 1920, holding both bitmaps at once. Under the new lines, sample_size tries 2: 2160/2 is 1080 and 3840/2 is 1920, both at least the target, so it accepts 2. It then tries 4: 2160/4 is 540, below 1080, so it stops. The decode yields exactly 1080 by 1920, a quarter of the pixels. createScaledBitmap is then probably handed a bitmap already at the target size and returns it unchanged, so there is no second allocation at all.

Now take a frame of raw size 1440 by 2560 on the same display. sample_size checks 1440/2, which is 720, below 1080, and stays at 1. The new decode gives 1440 by 2560 without density scaling, which is then scaled to 1080 by 1920. On a device where the present code's density scaling would have enlarged the frame, for example by 1.5 to 2160 by 3840, the old path decodes and filters more than twice the pixels to reach the same 1080 by 1920 result.

Memory after the resize matters as well. When createScaledBitmap returns a new bitmap, the decoded one belongs to set_wallpaper alone and nothing else refers to it, so I recycle it at once. I guard this with a check that the two are different objects, because when the sizes already match the same instance comes back. The scaled bitmap is recycled after the try and catch around setBitmap. By then WallpaperManager has written its own copy, and if setBitmap threw, the bitmap is useless anyway. The same-instance case needs no extra care: the decoded bitmap is skipped at the first recycle and freed once at the end.

I considered two other approaches. One is keeping decoded frames in a field across taps. That would change the screen's memory profile and fix nothing that is wrong in a single action. The other is moving the work to a background thread. That changes when the toasts appear and how the handlers are structured, and it still decodes the same wasted pixels. Cutting the wasted work itself keeps each action's behaviour and ordering exactly as it is.

Everything a user or caller can observe stays the same. share_button still inserts the picture titled "Title" and opens the chooser titled "Select", and still returns early when insertImage gives null. download_image still inserts "Title Picture" described as "Wallpapers", still writes "Wallpaper" plus Position plus ".png" under simpleWallpaper, and shows its two toasts in the same order and under the same conditions. set_wallpaper still produces a wallpaper of exactly the display size and the "Wallpaper Changed" toast. ImageNum, Position and the method names stay as they are, so MainActivity's adapter over ThemeActivity.ImageNum and the existing launch(2) test keep working.

A test should pin down sample_size on the two examples above, giving 2 for 2160 by 3840 against 1080 by 1920 and 1 for 1440 by 2560, and check that a non-positive target gives 1. It should confirm that after tapping share or save at index 2 the preview background is still drawable, which would catch any recycle of the shared bitmap. It should also confirm that the bitmap handed to WallpaperManager still has the display's dimensions.

@@ -32,7 +32,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -177,11 +176,11 @@
     }
 
     private void share_button(int frameId) {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), frameId);
+        // The preview already shows this frame, so its decoded bitmap is reused instead of decoding
+        // the resource again. It is shared with the preview and must not be recycled here.
+        Bitmap icon = frame_bitmap(frameId);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
 
         // insertImage adds a new gallery entry on each share and returns its content URI string,
@@ -200,13 +199,9 @@
     private void download_image(int frameId) {
 
 
-        // The cast below assumes the resource yields a BitmapDrawable, which holds for bitmap
-        // image resources.
-        Drawable yourDrawable = this.getDrawable(frameId);
-        Bitmap bitmap = null;
-        if (yourDrawable != null) {
-            bitmap = ((BitmapDrawable) yourDrawable).getBitmap();
-        }
+        // One bitmap serves both the gallery entry and the file below. It is shared with the
+        // preview and must not be recycled here.
+        Bitmap bitmap = frame_bitmap(frameId);
         // The returned URI is not kept. The gallery entry itself is the result, described as
         // "Wallpapers". It is null when the gallery refuses the picture.
         if (MediaStore.Images.Media.insertImage
@@ -214,8 +209,7 @@
             Toast.makeText(getApplicationContext(), "Saved to Gallery", Toast.LENGTH_SHORT).show();
         }
 
-        // Save to SD card
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), frameId);
+        // Save to SD card, writing the same bitmap rather than decoding the resource a second time.
         // The target folder is the external storage root plus "simpleWallpaper".
         File exportDir = Environment.getExternalStorageDirectory();
         File file = new File(exportDir + "/simpleWallpaper/");
@@ -229,7 +223,7 @@
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(image);
 
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 
             // Flush and close both run before the toast, so "Saved to SD Card" appears only after
             // a complete write. Any exception skips the toast and is printed instead.
@@ -243,15 +237,21 @@
     }
 
     private void set_wallpaper(int frameId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), frameId);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
+        // The frame is decoded at the smallest power-of-two reduction that still covers the
+        // display, so no pixels are decoded only to be thrown away by the resize below.
+        Bitmap bitmap = decode_frame(frameId, displayWidth, displayHeight);
         // The bitmap is stretched to the exact display size without keeping its aspect ratio; on a
         // 1080 by 1920 screen every frame becomes 1080 by 1920. The true flag turns on filtering
         // to smooth the resize.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, displayWidth, displayHeight, true);
+        if (scaledBitmap != bitmap) {
+            // The decoded copy belongs to this method alone and is no longer needed.
+            bitmap.recycle();
+        }
 
         WallpaperManager mWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
@@ -263,6 +263,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // setBitmap has already written its own copy, so the scaled pixels can go right away.
+        scaledBitmap.recycle();
+    }
+
+    private Bitmap frame_bitmap(int frameId) {
+        // The cast below assumes the resource yields a BitmapDrawable, which holds for bitmap
+        // image resources. The drawable probably comes from the resources' cache, since the
+        // preview background already loaded the same frame.
+        Drawable drawable = this.getDrawable(frameId);
+        if (drawable != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return BitmapFactory.decodeResource(getResources(), frameId);
+    }
+
+    private Bitmap decode_frame(int frameId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is switched off because the result is resized to the display anyway;
+        // scaling here would only add a pass over the pixels.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), frameId, options);
+        options.inSampleSize = sample_size(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), frameId, options);
+    }
+
+    private static int sample_size(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // For example, 2160 by 3840 against a 1080 by 1920 display gives 2, while 1440 by 2560
+        // gives 1, so the decoded bitmap never ends up smaller than the display.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 }
